Animated emoji keep redrawing the TextView that holds them for as long as their drawables ask for it. A screen has no way to ask for stillness, for example while a list is being flung or a chat sits behind another page, so every frame still costs an invalidate of the whole view. Callers should be able to pause the emoji animation of a given TextView and resume it later. A resumed animation must continue from where it stopped, not stay frozen. Views that nobody pauses must behave exactly as they do today.

The link between an animated emoji and its TextView is the ViewCallback that attachSpans sets on each span's drawable. Today that callback passes everything straight on: invalidateDrawable calls view.invalidate(), and scheduleDrawable posts the next frame's runnable with view.postDelayed. Nothing sits between the drawable and the view, so as long as the drawable keeps ticking, the view keeps being invalidated. The chat adapters and the fly-in screen effects both put emoji text through this class, so this is the one spot where a pause can serve all of them.

The obvious alternative is to stop the drawables themselves. That needs each caller to find the spans, know which drawable types can be stopped, and start them again afterwards. This class only knows them as Drawable, which has no start or stop. Clearing the drawable's callback is no better: a drawable that schedules its next frame while it has no callback simply loses that frame, and nothing restarts the chain when the callback is put back. Holding the state in the callback avoids both problems.

The important detail is that a pause must not just swallow scheduleDrawable. A frame-by-frame drawable typically asks for its next frame from inside the current one, so one dropped request ends the animation for good. While paused, I therefore keep the runnable together with its due time in a map called pending, and hand everything in it to the view on resume. Invalidations are different: they carry no information beyond "draw again", so they can be dropped while paused, and a single view.invalidate() on resume covers all of them.

Take a drawable that calls scheduleDrawable with when at 5016 while uptimeMillis is 5000. Under the present lines the runnable is posted with a delay of 16, whatever the screen is doing. With the view paused, nothing is posted and pending holds the runnable with 5016. If the view resumes at 5010, the delay is 6, so the frame still lands on time. If it resumes at 9000, the difference is negative, Math.max makes it 0, and the frame runs as soon as the queue gets to it. The frames that would have fallen in between are not replayed; the animation goes on from the frame it had reached.

A runnable already posted when the pause begins is left alone. It may run once, its invalidation is ignored, and the request it makes for the following frame goes into pending. So at most the frame already in flight advances per drawable, and the chain then rests. Tracking posted runnables only to pull them back would add bookkeeping to the ordinary, unpaused path for very little gain.

unscheduleDrawable has to know about pending too. If a drawable cancels its frame during a pause and the runnable stays in the map, resume would post something the drawable believes is gone. Removing it from pending first and then still calling view.removeCallbacks covers both the held case and the case of a runnable posted before the pause. For a view that was never paused the map is empty, so that removal does nothing.

The pause belongs to the view, not to the text it shows at the moment. A caller may pause a view before any emoji text reaches it, and attachSpans creates the callback only once there are image spans. Pausing therefore has to create the callback itself when there is none, which is why the lookup moves into a small helper, getCallback, that both paths use. Text attached later to a paused view then picks up the same callback and is still from the start. The reverse also holds: a recycled row stays paused until somebody resumes it, and the method comment should say so.

The pending map holds runnables strongly from a value in the weak callbacks map. That is harmless as long as those runnables do not themselves hold the view strongly; a drawable's own frame runnable probably refers only to the drawable, but it is worth checking for FileDrawable. Setting the same state twice returns early, so a scroll listener can call this freely without causing extra invalidations. I expect the calls to come from the main thread, as view work does anyway, so I add no locking.

A test should pin down four things: a runnable scheduled during a pause is not posted until resume, and then exactly once; a runnable unscheduled during the pause is never posted; invalidations during a pause do not reach the view, while resume causes one; and a view paused before its first emoji text stays still once that text is attached. A view that is never paused should still post the runnable from the first example with a delay of 16.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,6 +28,14 @@
         }
     }
 
+    /**
+     * Pauses or resumes the animated emoji of a view. The state belongs to the view, so it also
+     * applies to text set later, until it is changed again. Call on the main thread.
+     */
+    public static void setAnimationPaused(TextView textView, boolean paused) {
+        getCallback(textView).setPaused(paused);
+    }
+
     public static void attachSpans(TextView textView, Spanned text) {
         if (text == null) {
             return;
@@ -35,11 +44,7 @@
         if (spans.length == 0) {
             return;
         }
-        ViewCallback callback = callbacks.get(textView);
-        if (callback == null) {
-            callback = new ViewCallback(textView);
-            callbacks.put(textView, callback);
-        }
+        ViewCallback callback = getCallback(textView);
         for (ImageSpan span : spans) {
             Drawable d = span.getDrawable();
             if (d != null) {
@@ -48,15 +53,47 @@
         }
     }
 
+    private static ViewCallback getCallback(TextView textView) {
+        ViewCallback callback = callbacks.get(textView);
+        if (callback == null) {
+            callback = new ViewCallback(textView);
+            callbacks.put(textView, callback);
+        }
+        return callback;
+    }
+
     private static class ViewCallback implements Drawable.Callback {
         private final WeakReference<TextView> viewRef;
+        /** Frames requested while paused, with their due times; posted on resume. */
+        private final Map<Runnable, Long> pending = new LinkedHashMap<>();
+        private boolean paused;
 
         ViewCallback(TextView view) {
             viewRef = new WeakReference<>(view);
         }
 
+        void setPaused(boolean paused) {
+            if (this.paused == paused) {
+                return;
+            }
+            this.paused = paused;
+            TextView view = viewRef.get();
+            if (paused || view == null) {
+                return;
+            }
+            long now = android.os.SystemClock.uptimeMillis();
+            for (Map.Entry<Runnable, Long> entry : pending.entrySet()) {
+                view.postDelayed(entry.getKey(), Math.max(0, entry.getValue() - now));
+            }
+            pending.clear();
+            view.invalidate();
+        }
+
         @Override
         public void invalidateDrawable(Drawable who) {
+            if (paused) {
+                return;
+            }
             TextView view = viewRef.get();
             if (view != null) {
                 view.invalidate();
@@ -65,6 +102,10 @@
 
         @Override
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            if (paused) {
+                pending.put(what, when);
+                return;
+            }
             TextView view = viewRef.get();
             if (view != null) {
                 view.postDelayed(what, Math.max(0, when - android.os.SystemClock.uptimeMillis()));
@@ -73,6 +114,7 @@
 
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
+            pending.remove(what);
             TextView view = viewRef.get();
             if (view != null) {
                 view.removeCallbacks(what);
